When the photo library is in front, the system may destroy the screen that opened it, on low memory or a configuration change. The recreated screen gets a fresh gallery helper and a fresh picker, and neither knows that a choice was open or under which request code. The photos the user then picks never reach the screen. Screens need a way to carry an open choice across their own recreation, so that the chosen photos still arrive under the request code they asked for. Screens that do nothing new must keep working exactly as they do now.

The class opens the library through the picker, which runs its own request. The owner hands that request's answer back to the picker, and only then does the callback set in openGalleryIntent pass each photo on under the caller's request code. So the link between the picker's answer and the caller's code exists in one place only, the anonymous ImagePickerCallback, which captures requestCode as a parameter. Nothing else in the class remembers it.

That is fine while the owner lives. The library is another app's screen, though, and the owner sits behind it, which is when Android is most likely to reclaim it. The system still delivers the pending result to the recreated activity, but the picker there is new and has no callback set, because only openGalleryIntent sets one. Submitting the answer to it probably ends with the photos read and handed to nobody.

The contact screen opens the library with 7002, so take that code. Today, if its activity is destroyed while the user browses, the 7002 dies with the old callback, and the new OpenGallery starts with choosing false and no code at all. With the change, saveState puts 7002 into the bundle because choosing is true. The recreated owner calls restoreState with that bundle and its new picker, and the callback is set again with 7002. When the answer is submitted, the photos go out under 7002 as if nothing had happened. A registration screen that asked with 9002 works the same way.

Setting the callback therefore has to be possible without opening anything. I split it out of openGalleryIntent into a private method, listen, which records the code, marks the choice as open and sets the callback. Opening calls it and then starts the picker; restoring calls it and starts nothing, since the library is already in front. I could have owners restore by calling openGalleryIntent again, but that would put a second library on top of the first. Keeping the code in a static field would not survive the death of the process, which the saved bundle does.

The choosing flag finally gets a reader, so it has to be right. On the fallback path it is set before the picker is tried and stays true once the plain pick has started, as that pick answers the owner directly and never passes through the callback. If I saved on that basis, a finished plain pick would still look like an open choice. I clear the flag as soon as the picker reports that no app answers. The plain pick already carries the caller's code in startActivityForResult, so nothing about it needs keeping. When that also finds no app, the exception is still swallowed, with a comment in place of the reset that is no longer needed there.

The edge cases are small. On a first start the saved bundle is null, and restoreState does nothing; the same goes for a bundle saved when no choice was open, because the key is missing. Restoring marks the choice as open again, so a second recreation before the user decides also works. A cancel through chooseCencel or an error from the picker clears the flag, and the next save writes nothing. One case stays as it is: if the photos are already being read when the owner is destroyed, the answer belongs to the old picker and goes to the old instance.

The signature of openGalleryIntent does not change, and neither do the constructor or chooseCencel, so the existing screens compile and behave as before. They gain the new behaviour only once they call the two methods. The restore must come before the result, and onCreate is early enough, as results are delivered after it.

A test should save with an open choice for 7002, restore into a new instance with a new picker and check that a photo arrives under 7002. It should also check that a cancelled choice and a started plain pick leave the bundle empty, and that a null bundle sets no callback.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.galsarex.part.IpartActivity;
 import com.galsarex.part.TransparentActivity;
@@ -18,18 +19,26 @@
  * Opens the photo library for the older screens. The picker starts its own request
  * (Picker.PICK_IMAGE_DEVICE), which the owner hands back to it (submit); each chosen photo then
  * reaches the owner's onActivityResult under the caller's request code, with the file as data, as
- * a plain pick intent does where no picker app answers.
+ * a plain pick intent does where no picker app answers. The system may destroy the owner while the
+ * library is in front: saveState and restoreState carry the open choice over to the recreated
+ * owner, so that the photos still arrive.
  */
 public class OpenGallery {
+    private static final String STATE_REQUEST_CODE = "OpenGallery.requestCode";
+
     private final Activity activity;
+    /** The picker's own request is open; its answer needs the callback set in listen. */
     private boolean choosing;
+    /** The caller's request code of the latest choice. */
+    private int requestCode;
 
     public OpenGallery(Activity activity) {
         this.activity = activity;
     }
 
-    /** single: one photo (profile photo); otherwise several may be chosen. */
-    public void openGalleryIntent(int requestCode, ImagePicker picker, boolean single) {
+    /** Has the picker's answer passed on to the owner under requestCode; opens nothing itself. */
+    private void listen(int requestCode, ImagePicker picker) {
+        this.requestCode = requestCode;
         choosing = true;
         picker.setImagePickerCallback(new ImagePickerCallback() {
             @Override
@@ -49,19 +58,41 @@
                 choosing = false;
             }
         });
+    }
+
+    /** single: one photo (profile photo); otherwise several may be chosen. */
+    public void openGalleryIntent(int requestCode, ImagePicker picker, boolean single) {
+        listen(requestCode, picker);
         try {
             if (!single)
                 picker.allowMultiple();
             picker.pickImage();
         } catch (ActivityNotFoundException e) {
+            // the plain pick answers the owner directly, so there is nothing to carry over
+            choosing = false;
             Intent pick = new Intent(Intent.ACTION_PICK);
             pick.setType("image/*");
             try {
                 activity.startActivityForResult(pick, requestCode);
             } catch (ActivityNotFoundException none) {
-                choosing = false;
+                // no app for photos at all: nothing opens
             }
         }
+    }
+
+    /** For the owner's onSaveInstanceState: notes a choice that is still open. */
+    public void saveState(Bundle out) {
+        if (choosing)
+            out.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
+    /**
+     * For the owner's onCreate, with its new picker: takes up the choice noted by saveState, if any.
+     * The picker's answer comes later and is submitted to this picker. saved is null on a first start.
+     */
+    public void restoreState(Bundle saved, ImagePicker picker) {
+        if (saved != null && saved.containsKey(STATE_REQUEST_CODE))
+            listen(saved.getInt(STATE_REQUEST_CODE), picker);
     }
 
     /** The user left the library without a choice. */
